StatsEventListener notes when a request starts going out, but nothing in it tells how long the server took to answer once the request had been sent. A slow backend therefore looks the same as a slow upload.

Please let code holding the listener ask for that wait, in milliseconds, through `getServerWaitTime()`. It should cover the latest request/response exchange of the current call and return -1 while no answer has arrived. Like the rest of the per-call state, it goes back to -1 when the listener is reset. What is already reported must stay as it is.

The listener reads the clock when request headers start: requestHeadersStart sets httpStartTime the first time the phase is entered in a call. After that, the callbacks up to the response headers take no time at all. requestBodyEnd only adds the body bits to sendSize, responseHeadersStart only moves curFlowNum to FLOW_HTTP_RESPONSE, and responseHeadersEnd copies the status code, the success flag and the protocol. The moment the request is fully out and the moment the answer comes in both pass unrecorded, so the gap between them cannot be worked out by anyone holding the listener.

That gap is the figure that separates a slow backend from a slow upload. Take a POST whose headers start at 1000 ms on the elapsed clock, finish at 1010, whose body finishes at 1200 and whose response headers are read at 1950. Under the present lines only the 1000 survives, as httpStartTime. I want the listener to answer 750 here, which is 1950 minus 1200, leaving the 200 ms of sending out of it.

The starting point needs two callbacks. A request without a body never reaches requestBodyEnd, so the end of the headers has to count as the end of sending, and when there is a body its end simply overwrites that time. This means overriding requestHeadersEnd, which the OkHttp listener already offers. For a GET whose headers finish at 1010 and whose response headers are read at 1300, the result is 290 with no special case.

For the end point, responseHeadersStart looks like the natural choice, but I prefer responseHeadersEnd. Depending on the library version, the start callback can fire just before the client blocks on reading the headers, and the measured wait would then be close to zero however slow the server is. The end callback always comes after the headers have been read. The cost is that the time to read the headers themselves is included, which is normally tiny next to the wait.

One call can hold several exchanges, for example when a redirect is followed. httpStartTime deliberately keeps its first value, but a wait running from the first request to the last response would mix in unrelated work. I measure the latest exchange instead, which matches alCode, since that is also overwritten by each response. The old value has to be dropped as soon as the next request starts, in requestHeadersStart and outside the isInitTime check, because that check passes only once per call. If the first exchange gives 750 and the second request breaks off while being written, the answer must be -1 and not a leftover 750.

The same clearing belongs in reset. The retry interceptors call callFailed on the listener and then set a retry tag, so one listener probably serves several attempts, and an attempt that dies while connecting must not show the wait of the one before it. For the unknown value I take -1, as reset already does with certificateDays; zero would be wrong, because a very fast local answer can really measure 0 ms. A consequence to document is that the value has to be read before the reset, for instance from an interceptor once the response is there.

I keep the number on the listener and out of NetState. NetState is what the processor receives, and a new field there would mean changing another class and possibly what gets reported. A getter beside getNetState is enough, since an interceptor already takes the listener and reads ipAddress from its state. Stage numbers, sizes, status handling and the existing timers are untouched, so current callers get what they get today.

Tests should drive the callbacks with a controlled clock. They should pin the POST case at 750, the GET case at 290, -1 before any response headers have been read, -1 again once a second requestHeadersStart arrives, and -1 after a reset. A second exchange sent at 2100 and answered at 2160 should give 60. It is also worth asserting that sendSize and alCode come out the same as before for these sequences.

@@ -81,6 +81,15 @@
     private long dnsStartTime = 0;
     private long connectStartTime = 0;
     private long httpStartTime = 0;
+    /**
+     * When the latest request was completely written: the end of its headers, or of its body if it
+     * has one. 0 means no request has been sent yet.
+     */
+    private long requestSentTime = 0;
+    /**
+     * Milliseconds from requestSentTime until the response headers were read, -1 while unknown.
+     */
+    private long serverWaitTime = -1;
     private RetryTag callRetryTag;
 
     /**
@@ -181,6 +190,20 @@
 
     public NetState getNetState() {
         return netState;
+    }
+
+    /**
+     * Milliseconds the server took to answer the latest request of the current call, or -1 if no
+     * response headers have been read for it. Cleared by reset(), so read it before the call has
+     * been reported, e.g. in an interceptor.
+     */
+    public long getServerWaitTime() {
+        return serverWaitTime;
+    }
+
+    private void clearServerWait() {
+        requestSentTime = 0;
+        serverWaitTime = -1;
     }
 
     private void setDataFromRequest(Request request) {
@@ -208,6 +231,7 @@
         netState.certificateDate = 0;
         netState.certificateDays = -1;
         netState.protocol = "";
+        clearServerWait();
         enterConnecStartCount = 0;
 
         // All phase timers equal callStartTime again, which isInitTime reads as "not yet started".
@@ -438,6 +462,8 @@
     @Override
     public void requestHeadersStart(Call call) {
         netState.curFlowNum = FLOW_HTTP_REQUEST;
+        // A follow-up request in the same call must not show the wait of the previous one.
+        clearServerWait();
         if (isInitTime(httpStartTime)) {
             httpStartTime = SystemClock.elapsedRealtime();
 
@@ -456,9 +482,16 @@
     }
 
     @Override
+    public void requestHeadersEnd(Call call, Request request) {
+        // Final for a request without a body; requestBodyEnd moves it on otherwise.
+        requestSentTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
     public void requestBodyEnd(Call call, long byteCount) {
         // Adds body bytes, in bits, to the header estimate.
         netState.sendSize += (byteCount * 8);
+        requestSentTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -468,6 +501,10 @@
 
     @Override
     public void responseHeadersEnd(Call call, Response response) {
+        // Measured here because responseHeadersStart may fire before the wait for the server.
+        if (requestSentTime > 0) {
+            serverWaitTime = SystemClock.elapsedRealtime() - requestSentTime;
+        }
         if (response != null) {
             netState.alCode = response.code();
             netState.isAlSuccess = response.isSuccessful();
